Response bodies are always decoded as UTF-8, even when the server's Content-Type header says the text is in another charset such as ISO-8859-1. Such responses reach listeners with mangled characters. The headers are already read while parsing and then ignored. Bodies should be decoded with the charset the response declares. When no charset is declared, or the declared one cannot be used on the device, decoding should fall back to a default. That default should stay UTF-8 unless a request is configured otherwise, so servers that omit the charset keep working exactly as before.

Today the `ParsedResponse` constructor copies the status code, reads `networkResponse.headers` into a local `headers`, and then decodes `data` with a fixed `StandardCharsets.UTF_8`. The `headers` local is never used, and the Javadoc openly says the declared charset is ignored. Any server that sends `Content-Type: text/plain; charset=ISO-8859-1` with a Latin-1 body therefore produces a wrong `body()`. A single byte 0xE9, which is "é" in Latin-1, is not valid UTF-8 on its own, so the current code turns it into the replacement character U+FFFD. The information needed to do better is already in hand.

I want two things. The body should be decoded with the charset named in the Content-Type header. When there is none, a request-level default should apply instead of a hard-coded constant. The option goes on `InternalRequest` as a public `defaultCharset` field initialised to `StandardCharsets.UTF_8`. That matches how `successListener` is already exposed as a public field. It also means `AdaptedRequest` and the `adapt` path used by the sender pick the option up without any constructor change. `parseNetworkResponse` passes this field to a new two-argument `ParsedResponse` constructor. The existing one-argument constructor stays and delegates with UTF-8, so code that builds a `ParsedResponse` directly keeps compiling and keeps its fallback.

I could lean on Volley's own header parsing helpers, since `HttpHeaderParser` is already imported for cache headers. However, the charset step needs two behaviours of its own. Unsupported or malformed names have to fall back rather than throw, and the fallback has to be configurable. A small private static `charsetOf` built on `java.nio.charset.Charset` keeps that logic explicit and easy to test. It needs imports for `Charset`, `IllegalCharsetNameException` and `Locale`.

The parsing copes with how headers actually arrive. The map may be null, so that case returns the fallback at once. The key may be cased differently, or be null for a status-line entry, so I match `"Content-Type"` with `equalsIgnoreCase` over the entries. That works whether or not the map is case-insensitive. The value is split on `;`, and each parameter is trimmed. The parameter whose lower-cased form (using `Locale.ROOT`, so a Turkish locale cannot break the comparison) starts with `charset=` supplies the name. Surrounding double quotes are stripped. `Charset.isSupported` decides whether the name is usable. It throws `IllegalCharsetNameException` for names like an empty string, and I catch that so the result is a fallback rather than a failed request. Once a charset parameter has been found, its verdict is final, and an unusable charset parameter still yields the fallback.

Under the new code, the Latin-1 example gives `body()` equal to "é" instead of U+FFFD. A response with `Content-Type: application/json` and no parameter decodes exactly as before: UTF-8 by default, or whatever `defaultCharset` a caller has set. `Content-Type: text/html; charset="UTF-16"` decodes as UTF-16 once the quotes are stripped. `charset=made-up` is not supported, so it falls back. If someone sets `defaultCharset` to null, the constructor substitutes UTF-8 instead of letting `new String` throw a NullPointerException.

A caller will notice one change. Responses that declare a non-UTF-8 charset now yield different, correct body text. Status classification is untouched, and so are cache headers, `errorMessage` and delivery to `successListener`. Only the decoding step changes, and the 400 to 599 check stays ahead of it. Error responses are not decoded here at all, so they are unaffected.

The Javadoc on the constructor becomes false, so it needs rewriting to describe the header-first rule and the fallback. The new constructor also gets its own Javadoc stating what a null default means. The class-level comment says nothing about charsets and can stay.

Tests should cover several cases. The Latin-1 byte 0xE9 with a Latin-1 header should produce "é". The same byte with no header should produce U+FFFD under the default. With `defaultCharset` set to ISO-8859-1 and no header, it should produce "é". A lower-case `content-type` key and a quoted charset value should both be honoured. An unknown or empty charset name should fall back without throwing, and so should a null headers map. An existing one-argument `ParsedResponse` should still decode UTF-8 bodies unchanged.

@@ -13,12 +13,20 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public class InternalRequest extends Request<HttpResponse> {
 
     public Response.Listener<HttpResponse> successListener;
+
+    /**
+     * Charset used to decode response bodies whose Content-Type header names no usable charset.
+     */
+    public Charset defaultCharset = StandardCharsets.UTF_8;
 
     public InternalRequest(int method, String url, Response.Listener<HttpResponse> successListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -31,13 +39,54 @@
         public final String body;
 
         /**
-         * The body is always decoded as UTF-8, whatever charset the response headers declare.
+         * The body is decoded with the charset named in the Content-Type header, or as UTF-8 when
+         * the header names none or names one this platform does not support.
          */
         public ParsedResponse(NetworkResponse networkResponse) {
+            this(networkResponse, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The body is decoded with the charset named in the Content-Type header, or with
+         * defaultCharset (UTF-8 when null) when the header names none or names one this platform
+         * does not support.
+         */
+        public ParsedResponse(NetworkResponse networkResponse, Charset defaultCharset) {
             statusCode = networkResponse.statusCode;
             Map<String, String> headers = networkResponse.headers;
             byte[] data = networkResponse.data;
-            body = new String(data, StandardCharsets.UTF_8);
+            Charset fallback = defaultCharset != null ? defaultCharset : StandardCharsets.UTF_8;
+            body = new String(data, charsetOf(headers, fallback));
+        }
+
+        private static Charset charsetOf(Map<String, String> headers, Charset fallback) {
+            if (headers == null) {
+                return fallback;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String trimmed = param.trim();
+                    if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                        continue;
+                    }
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unusable name falls back just like a missing one.
+                    }
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         @Override
@@ -64,7 +113,7 @@
         if (status >= 400 && status <= 599) {
             return Response.error(new VolleyError(networkResponse));
         }
-        return Response.success(new ParsedResponse(networkResponse), HttpHeaderParser.parseCacheHeaders(networkResponse));
+        return Response.success(new ParsedResponse(networkResponse, defaultCharset), HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 
     @Override
